The weekly test's tabs can show the wrong weekend. On devices whose locale starts the week on Saturday, the current tab is last weekend's from Monday to Friday. Where clocks change on a Sunday, the tab dates can name Monday, or the same day twice, and one week can get two different timestamps depending on the day it is opened. The current tab should always be the weekend that closes the present Monday to Sunday week, with next week's following it, whatever the locale or time zone. Devices without these conditions must see the same tabs as today.

The week's end point in createFragmentPages comes from two branches. On a Sunday the calendar is set to 23:59:59 that day and its time is taken. On any other day DAY_OF_WEEK is set to 7, the clock to 23:59:59, and 24 * 60 * 60 * 1000 milliseconds are added to get from Saturday to Sunday. That timestamp is passed to WeeklyTestFragment, feeds the title, and is the base for next week's page. An error in it therefore reaches everything the user sees here.

The first cause is setting DAY_OF_WEEK. This picks a Saturday within the calendar's current week, and where that week begins depends on the locale. With a Sunday or Monday start, the Saturday is today or ahead, as the code expects. With a Saturday start, it is the day that opened the week, so from Monday to Friday it is already past. Adding a day then gives the Sunday that has just gone.

Take Tuesday 12 March 2024 in a locale that starts on Saturday. The present lines go back to Saturday 9 March, add 24 hours, and in ordinary digits produce the title 3月09日-3月10日. With the days counted forward instead, Tuesday is 3, so (1 + 7 - 3) % 7 gives 5, the end point is 23:59:59 on Sunday 17 March, and the title is 3月16日-3月17日. Saturday and Sunday already come out right under the old arithmetic, which makes the fault easy to miss.

The second cause is treating a day as a fixed number of milliseconds. In Berlin the clocks go forward on Sunday 31 March 2024. Opened on Wednesday 27 March, the present code takes Saturday 30 March at 23:59:59 and adds 24 hours, which lands on Monday 1 April at 00:59:59. The title reads 3月30日-4月01日. Opened on the Sunday itself, the other branch gives 23:59:59 that day, so one week has two keys an hour apart. Counting four calendar days from Wednesday gives Sunday 31 March at 23:59:59, the same instant the Sunday gives apart from the milliseconds, and the title 3月30日-3月31日.

The autumn change breaks the title in formatWeekRange as well. On Sunday 27 October 2024 in Berlin the end point is correct, but subtracting 24 hours from it lands at 00:59:59 on that same Sunday, because the day lasts 25 hours. The tab then reads 10月27日-10月27日. Correcting only the end point would leave this in place, so formatWeekRange has to take a Calendar and step back one calendar day. The same holds for the seven days to next week's page and the two days back to the start of the weekend.

I could set the first day of the week to Monday on the calendar and keep the branches. That would deal with the locale but not with the fixed day lengths, and it would keep a special case for Sunday. Counting the days left until Sunday does both jobs with one expression: the DAY_OF_WEEK values are the same in every locale, and the remainder is 6 on a Monday, 1 on a Saturday and 0 on a Sunday. The two branches become one path. The unused year, month and day values go along with them.

Every shift then goes through one small private helper that clones the calendar and calls add with DAY_OF_MONTH. The clone matters because Calendar is mutable: now is still needed for the weekend comparison after the end point is derived from it, and weekEnd is still needed after next week's is. Calendar.add keeps the wall clock time across a clock change, which is exactly what the millisecond sums lack. I prefer this to a newer date API because the code already works with Calendar and the need is small.

The weekend check keeps its strict bounds: next week's page is added only after Friday 23:59:59 and before Sunday 23:59:59. It compares against the moment already captured in now rather than reading the clock again, so the chosen week and the check rest on the same instant. The gap between the two readings today is tiny, so I expect no visible difference from that. I also leave the milliseconds of the end point alone, since they are carried over from the current time now and clearing them would alter the value passed to the fragment for everyone.

For a device in mainland China with a Sunday or Monday week start, nothing should move. On Wednesday 12 June 2024 both versions end at 23:59:59 on Sunday 16 June and title the page 6月15日-6月16日. The dateFormat pattern and the trimming of the leading 0 stay, so the day's padding remains as it is. Callers open the screen with WeeklyTestActivity.start(context), whose signature is not affected.

Tests should fix the default locale, the time zone and the current time. They should pin each weekday from Monday to Sunday to the same closing Sunday under Saturday, Sunday and Monday week starts. Both Berlin weekends need checks on the end point and the title, from a weekday and from the Sunday itself. The number of pages should be one on Friday at noon and two on Saturday at noon, and a week spanning a year end is worth one case too.

@@ -2,7 +2,9 @@
  * Shows the weekly test as a pager of WeeklyTestFragment pages, one per week. Each page is keyed
  * by a millisecond timestamp at the end of that week's Sunday and titled with that weekend's
  * dates. createFragmentPages always adds this week's page. It adds next week's page only when the
- * current time is within the last two days before this week's end point.
+ * current time is within the last two days before this week's end point. Weeks run Monday to
+ * Sunday and are counted in calendar days, so neither the first day of the week in the device's
+ * locale nor a clock change shifts a page.
  */
 package com.lorlanex.android.tiku.ui.weeklytest
 
@@ -24,6 +26,8 @@
     val dateFormat = SimpleDateFormat("MM月dd日")
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WeeklyTestActivity::class.java))
@@ -31,12 +35,12 @@
     }
 
     /**
-     * Joins the dates of the day before time and of time itself with a hyphen. Each string loses a
-     * leading 0, which removes only the month's zero padding, not the day's.
+     * Joins the dates of the day before weekEnd and of weekEnd itself with a hyphen. Each string
+     * loses a leading 0, which removes only the month's zero padding, not the day's.
      */
-    private fun formatWeekRange(time: Long): String {
-        var startTime = dateFormat.format(time - 1000 * 3600 * 24)
-        var endTime = dateFormat.format(time)
+    private fun formatWeekRange(weekEnd: Calendar): String {
+        var startTime = dateFormat.format(plusDays(weekEnd, -1).time)
+        var endTime = dateFormat.format(weekEnd.time)
         if (startTime.startsWith("0")) {
             startTime = startTime.substring(1, startTime.length)
         }
@@ -48,46 +52,44 @@
 
     override fun createFragmentPages(): List<FragmentPage> {
         val pages: MutableList<FragmentPage> = mutableListOf()
-        val calendar = Calendar.getInstance()
-        val year: Int = calendar[Calendar.YEAR]
-        val month: Int = calendar[Calendar.MONTH]
-        val weekday: Int = calendar[Calendar.DAY_OF_WEEK]
-        val day: Int = calendar[Calendar.DAY_OF_MONTH]
-        var firstTimeValue = 0L
-        var secondTimeValue = 0L
-        // DAY_OF_WEEK 1 is Sunday, so on a Sunday the end point is 23:59:59 today. On any other
-        // day the calendar moves to Saturday (7), sets 23:59:59 and adds one day, giving 23:59:59
-        // on the Sunday that closes the week.
-        if (weekday == 1) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            firstTimeValue = calendar.timeInMillis
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, 7)
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            firstTimeValue = calendar.timeInMillis + 24 * 60 * 60 * 1000
-        }
+        val now = Calendar.getInstance()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so the days left
+        // are 6 on a Monday, 1 on a Saturday and 0 on a Sunday. The end point is 23:59:59 on the
+        // Sunday that many calendar days ahead.
+        val daysToSunday =
+            (Calendar.SUNDAY + DAYS_PER_WEEK - now[Calendar.DAY_OF_WEEK]) % DAYS_PER_WEEK
+        val weekEnd = plusDays(now, daysToSunday)
+        weekEnd.set(Calendar.HOUR_OF_DAY, 23)
+        weekEnd.set(Calendar.MINUTE, 59)
+        weekEnd.set(Calendar.SECOND, 59)
         // The stored second category must parse as an Int, or toInt throws before any page is
         // built.
         val secondCategoryStr = EduPrefStore.getInstance().getCurrentSecondCategory(this)
         val weeklyFragment = WeeklyTestFragment.newInstance(
-            secondCategoryStr.toInt(), firstTimeValue)
-        pages.add(FragmentPage(weeklyFragment, formatWeekRange(firstTimeValue)))
+            secondCategoryStr.toInt(), weekEnd.timeInMillis)
+        pages.add(FragmentPage(weeklyFragment, formatWeekRange(weekEnd)))
 
-        secondTimeValue = firstTimeValue + 7L * 24 * 60 * 60 * 1000
+        val nextWeekEnd = plusDays(weekEnd, DAYS_PER_WEEK)
         val nextWeeklyFragment = WeeklyTestFragment.newInstance(
-            secondCategoryStr.toInt(), secondTimeValue)
-        val nextPage = FragmentPage(nextWeeklyFragment, formatWeekRange(secondTimeValue))
-        // Two days before the Sunday 23:59:59 end point is Friday 23:59:59. Next week's page is
-        // therefore added only from then until the end of Sunday.
-        if (firstTimeValue > System.currentTimeMillis() &&
-            System.currentTimeMillis() > firstTimeValue - 2 * 24 * 60 * 60 * 1000) { // 当前时间是周六或周日
+            secondCategoryStr.toInt(), nextWeekEnd.timeInMillis)
+        val nextPage = FragmentPage(nextWeeklyFragment, formatWeekRange(nextWeekEnd))
+        // Two calendar days before the Sunday 23:59:59 end point is Friday 23:59:59. Next week's
+        // page is therefore added only from then until the end of Sunday.
+        val weekendStart = plusDays(weekEnd, -2)
+        if (now.before(weekEnd) && now.after(weekendStart)) { // 当前时间是周六或周日
             pages.add(nextPage)
         }
         return pages
+    }
+
+    /**
+     * Returns a copy of calendar moved by days calendar days, at the same time of day even when
+     * the clocks change in between. The calendar passed in is left as it is.
+     */
+    private fun plusDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     override fun getPageTitle(): String {
